The check that decides whether an image is fully visible on the page turns away images that do fit. When the transform leaves a tiny calculation error in the position, an image lying exactly on a page border is treated as if it reached a whole unit past it, and so counts as clipped. Full-page and border-aligned images are the likely victims. Such images should count as fully visible on all four sides, with or without rotation. An image that really sticks out, even by a fraction of a unit, must still be rejected.

isNonClipped transforms the position rectangle, takes the bounding box with getBounds, and compares that box with the page. The comparisons look reasonable: a minimum below zero is out at the top or left, and a maximum greater than the page width or height is out at the bottom or right. The trouble comes earlier, in getBounds. It returns an integer Rectangle that has to enclose the whole shape, so minimums are rounded down and maximums are rounded up. Any fraction, however small, turns into a full unit of overhang.

Fractions of that kind are ordinary with an AffineTransform. Its matrix is made of doubles, and concatenated scales, translations and rotations rarely give exact integers. Take a scale of 0.55 in both directions, a position of 0, 0, 100, 100 and a page of 55 by 55. On paper the image covers the page exactly. In double arithmetic 0.55 times 100 is 55.00000000000001, getBounds makes 56 of it, 56 is greater than 55, and the method returns false. On the other side, a translation that ends up at -0.0000000001 instead of 0 gives a minimum of -1, which is again rejected.

The comment above the bounding box blames something else: it says that for a rotated transform the box is larger than the image, so images that fit may be rejected. The box does cover more area, but that cannot cause a false rejection here. The transformed rectangle has straight edges, so each side of its exact box touches a corner of the image, and the page borders are parallel to the axes. The box therefore leaves the page only when some corner does. What can reject a fitting image is the rounding, so that comment has to go together with the cause.

The first half of the remedy is getBounds2D, which keeps the double values. That alone is not enough: 55.00000000000001 is still greater than 55, and -0.0000000001 is still less than 0. So the comparisons also need a small allowance. I put it at 0.001 of a unit of the page coordinates, held in one private constant and applied to all four sides. With it, the first example compares 55.00000000000001 with 55.001 and passes, and the second compares -0.0000000001 with -0.001 and passes.

I considered rounding the edges to the nearest integer instead, which would let the integer Rectangle stay. That would quietly accept overhangs of nearly half a unit, which is a looser rule than anyone needs to absorb calculation noise. With the allowance, a right edge at 55.5 on a page 55 wide is rejected today because it becomes 56, and is still rejected afterwards because 55.5 exceeds 55.001. The only images that change their answer are those whose overhang is within 0.001. If some transforms are built from single-precision values, their error at large coordinates could exceed that; whether this happens still has to be checked.

The rest of the method keeps its meaning. A missing page size still means that only the top and left borders are tested, and an edge exactly on the width or height still counts as inside. The comment on that point needs to mention the allowance, and so does the method description, because a caller would otherwise read the result as strictly exact. The signature stays a public static boolean with the same two parameters.

AFPImageHandlerConvertingBaker calls isNonClipped with its target context and position, and also wraps a baked image in NonClippedBakedImageWrapper. It is best if both routes reach the same verdict, so the allowance belongs inside the shared method and not in that caller. The wrapper probably relies on the same check when it draws, in which case a border-aligned image is accepted both times.

A test should pin down the 0.55 scale on a 55 by 55 page as visible, and the minimum of -0.0000000001 as visible on the left and on the top. It should also keep half a unit of overhang rejected on each of the four sides, and confirm that an image rotated by a quarter turn onto the exact page area is accepted. A case without a page size should still reject a clearly negative minimum and accept a large maximum.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 
 import org.apache.fop.render.RenderingContext;
@@ -16,6 +17,13 @@
 public final class NonClippedBakedImageWrapper
     implements BakedImage
 {
+    /** 
+     * The overhang over a page border, in units of the page coordinates, which is still accepted.
+     * It only absorbs the calculation errors of the transform and is far too small to hide a 
+     * visible part of an image.
+     */
+    private static final double BORDER_TOLERANCE = 0.001;
+    
     /** The baked image. */
     public final BakedImage mBakedImage;
     
@@ -44,30 +52,37 @@
     
     /** 
      * Checks if the image can be drawn non clipped.
+     * <p>
+     * The transformed position usually carries small calculation errors. An image which lies on a
+     * page border is therefore accepted, even if it exceeds the border by such an error. Every
+     * larger overhang counts as clipped, also if it is only a fraction of a unit.
      * 
      * @param targetContext the rendering context for the target document (e.g. a PDF renderer)
      * @param position the given position of the image
-     * @return true if the image if fully visible
+     * @return true if the image is fully visible, apart from an overhang within the tolerance
      */
     public static boolean isNonClipped( RenderingContext targetContext, Rectangle position )
     {
         AffineTransform transform = targetContext.getTransform();
         
-        // For a rotated transform the bounding box is larger than the image, so the test can
-        // reject images that would in fact fit.
-        Rectangle transformedPosition = transform.createTransformedShape( position ).getBounds();
+        // Use the exact bounds here. Integer bounds are rounded outwards, so the smallest
+        // calculation error would become an overhang of a whole unit. The bounding box touches
+        // the corners of the image, so it also gives the right answer for a rotated transform.
+        Rectangle2D transformedPosition = 
+            transform.createTransformedShape( position ).getBounds2D();
 
         // Is the image out of the top/left page border?
-        if ( transformedPosition.getMinX() < 0 || transformedPosition.getMinY() < 0 )
+        if ( transformedPosition.getMinX() < -BORDER_TOLERANCE 
+                || transformedPosition.getMinY() < -BORDER_TOLERANCE )
             return false;
         
         // Is the image out of the bottom/right page border?
         Dimension pageSize = targetContext.getPageSize();
         // Without a page size, only the top and left borders are checked. An edge exactly at the
-        // width or height still counts as inside.
+        // width or height, or beyond it within the tolerance, still counts as inside.
         if ( pageSize != null 
-                && ( transformedPosition.getMaxX() > pageSize.width
-                           || transformedPosition.getMaxY() > pageSize.height ) )
+                && ( transformedPosition.getMaxX() > pageSize.width + BORDER_TOLERANCE
+                           || transformedPosition.getMaxY() > pageSize.height + BORDER_TOLERANCE ) )
             return false;
         
         return true;
